Employment records can be saved in an inconsistent state. The occupation type is required, but a value of only spaces passes validation. Department, position, line of business and a work address are all accepted even when no company name is given, which leaves job details with no employer.

Validation should reject a blank occupation type with the existing "es Requerido" message. It should also require the company name whenever any company-specific detail or a work address is captured. Each case needs its own clear message so the data can be corrected before migration.

Today `LaboralDTO` only declares per-field constraints. `tipo_ocupacion` carries `@NotNull` and a `@Size(max = 100)`. The other text fields carry only `@Size` ceilings. `domicilio_laboral` is marked `@Valid`, so its own rules cascade when an address object exists. Nothing relates one field to another, and that is the gap. A record with `puesto` = "Gerente", `departamento` = "Ventas" and `nombre_empresa` = null passes every constraint. So does a record whose `domicilio_laboral` is filled in while the company name is missing. Both describe a job with no employer, and a migration would carry that into the target system unchanged.

The required field has a smaller weakness of the same kind. `@NotNull` only rejects a missing value. A `tipo_ocupacion` of "   " is non-null and three characters long, so it satisfies both `@NotNull` and `@Size(max = 100)`. The field is declared required, but this input yields a value that carries no information.

For the blank case the natural tool is `@NotBlank` in place of `@NotNull`. It rejects null, the empty string and whitespace-only strings, so it covers everything `@NotNull` did and more. I keep the message text exactly as it is, "El Campo 'tipo ocupacion' es Requerido". Whoever reads these messages sees the same text for a missing value as before, and now also for a blank one. The `NotNull` import then has no remaining user in this class, so it gives way to `NotBlank`.

For the cross-field rules there are a few options. A custom class-level constraint would need a new annotation type and a validator class, which is far more machinery than two boolean conditions deserve. Checking inside the service that consumes the DTO would split the rules away from the DTO, against the file's stated design of holding data and leaving checking to a validator. Bean Validation already treats a public `isX()` boolean method as a property, and `@AssertTrue` on such a method is the standard way to express a rule spanning several fields. That keeps everything in this class, with no new types, and uses the same `jakarta.validation.constraints` package the file already imports from.

I split the rule in two so the messages stay precise. The first concerns the work address: if `domicilio_laboral` is non-null, `nombre_empresa` must have text. A null address imposes nothing, which matches the existing rule that the address is only validated when present. The second concerns `departamento`, `puesto` and `giro_comercial`: if any of them has text, the company name must too. I leave `ocupacion` and `actividad_economica` out of this rule. Someone self-employed or outside formal employment can still have an occupation and an economic activity without an employer name, so requiring one there would reject legitimate records.

"Has text" needs one definition shared by both rules. I use a small private static helper that treats null, empty and whitespace-only strings alike as absent. It uses `trim().isEmpty()`, matching what `@NotBlank` considers blank. A `puesto` of "  " therefore does not count as a company detail, and a `nombre_empresa` of "  " does not count as a company name. Both are consistent with how the required field is now judged. The helper is private and static, so it adds no bean property and nothing the validator or a mapper could pick up.

Two worked examples. Take `tipo_ocupacion` = "Empleado", `puesto` = "Cajero", `nombre_empresa` = null and no address. Today this validates cleanly. Under the new rules `isNombreEmpresaCapturadoParaDatosDeEmpresa` returns false, so one violation is reported: "El Campo 'nombre empresa' es Requerido cuando se captura 'departamento', 'puesto' o 'giro comercial'". Adding `nombre_empresa` = "Abarrotes Centro" makes it pass. Second, take `tipo_ocupacion` = "   " with all else empty. Today it passes. Now it fails with the same "es Requerido" text that a null value already produced, and both cross-field rules return true because no company detail or address is present.

As for what else changes, callers that build this object through `PersonaFisicaDTO.getLaboral()` keep the same accessors and field names. The only new public members are the two boolean methods. Validation of the nested employment data probably reaches this class by cascading from the person DTO, which still has to be checked. If it does, the new violations surface there with property paths named after the methods. One thing to keep in mind is that a JSON mapper serializing this DTO would see the two `is…` methods as read-only properties. These DTOs are most likely only read from input during migration, where a getter without a setter is harmless, but that is worth confirming. I also update the header comment, because it currently says only the occupation type is required and describes no cross-field rules. A short comment on the address field points to the rule that now ties it to the company name.

Tests should pin down several cases. Null, empty and whitespace-only `tipo_ocupacion` each produce the "es Requerido" violation. Each of `departamento`, `puesto` and `giro_comercial` alone, with no company name, triggers the company-data message. A whitespace-only company detail triggers nothing. A non-null `domicilio_laboral` without a company name triggers the address message, and a null address triggers nothing. A whitespace-only `nombre_empresa` counts as missing for both rules. A fully populated record, and one with only `tipo_ocupacion`, `ocupacion` and `actividad_economica`, both validate without violations. Existing `@Size` violations should still appear with their unchanged messages.

@@ -1,18 +1,22 @@
 /*
- * Carries a person's employment data. Only the occupation type is required; the other text fields
- * are optional with length ceilings. The work address is a nested DomicilioDTO, and its rules are
- * enforced through cascading only when an address object is present. Like the other DTOs, it holds
- * data with plain accessors and leaves all checking to a validator.
+ * Carries a person's employment data. Only the occupation type is required, and it must contain
+ * text beyond whitespace; the other text fields are optional with length ceilings. The work address
+ * is a nested DomicilioDTO, and its rules are enforced through cascading only when an address object
+ * is present. Company details (department, position, line of business or work address) only make
+ * sense for a named employer, so two cross-field rules require the company name whenever any of
+ * them is captured. Like the other DTOs, it holds data with plain accessors and leaves all checking
+ * to a validator, which picks up the cross-field rules through the annotated boolean properties.
  */
 package com.sc.sicanet.migracion_sicanet.DTO;
 
 import jakarta.validation.Valid;
-import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
 public class LaboralDTO {
 
-    @NotNull(message = "El Campo 'tipo ocupacion' es Requerido")
+    @NotBlank(message = "El Campo 'tipo ocupacion' es Requerido")
     @Size(max = 100, message = "El Campo 'tipo ocupacion' debe tener un máximo de 100 caracteres")
     private String tipo_ocupacion;
     @Size(max = 100, message = "El Campo 'ocupacion' debe tener un máximo de 100 caracteres")
@@ -27,6 +31,7 @@
     private String puesto;
     @Size(max = 100, message = "El Campo 'actividad economica' debe tener un máximo de 100 caracteres")
     private String actividad_economica;
+    // When present, the company name becomes required as well (see isNombreEmpresaCapturadoParaDomicilioLaboral).
     @Valid
     private DomicilioDTO domicilio_laboral;
 
@@ -36,6 +41,15 @@
 
     public void setDomicilio_laboral(DomicilioDTO domicilio_laboral) {
         this.domicilio_laboral = domicilio_laboral;
+    }
+
+    /**
+     * A work address belongs to an employer, so it is only accepted alongside a company name.
+     * An absent address imposes nothing.
+     */
+    @AssertTrue(message = "El Campo 'nombre empresa' es Requerido cuando se captura el 'domicilio laboral'")
+    public boolean isNombreEmpresaCapturadoParaDomicilioLaboral() {
+        return domicilio_laboral == null || tieneTexto(nombre_empresa);
     }
 
     public String getTipo_ocupacion() {
@@ -93,4 +107,19 @@
     public void setActividad_economica(String actividad_economica) {
         this.actividad_economica = actividad_economica;
     }
+
+    /**
+     * Department, position and line of business describe a job at a company, so capturing any of
+     * them requires the company name as well. Occupation and economic activity stay independent,
+     * since they also apply to people without an employer.
+     */
+    @AssertTrue(message = "El Campo 'nombre empresa' es Requerido cuando se captura 'departamento', 'puesto' o 'giro comercial'")
+    public boolean isNombreEmpresaCapturadoParaDatosDeEmpresa() {
+        boolean hayDatosDeEmpresa = tieneTexto(departamento) || tieneTexto(puesto) || tieneTexto(giro_comercial);
+        return !hayDatosDeEmpresa || tieneTexto(nombre_empresa);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
